An options object that arrives with only some of its fields should fill the rest with the values used when the object is missing altogether. Today three settings disagree. A scan line that sends only a color is switched off, a major button that sets a border without an opacity gets opacity 0, and a partial `bodyTwoDarkMode` turns `#E0E0E0` instead of `#ffffff`. Make these match the missing-object values. Where several settings share a shape and the same mapped fields, their defaults should no longer be written twice, so they cannot drift again. Everything else must map as now.

The mapping answers the same question twice for almost every nested setting. When the object is present, each field has its own `?:` default inside a `let`. When the object is absent, a positional instance after the closing brace supplies the whole value. Nothing ties the two lists together, so a default changed in one and not in the other simply goes unnoticed.

That has already happened in three places. `scanLine` defaults `isEnabled` to false for a present object, while its fallback is `ScanLineConfigData(true, "#00c1b6")`. `majorButton` defaults `borderOpacity` to `0.0f`, while its fallback passes `1.0f` in that position. `bodyTwoDarkMode` defaults the color to `#E0E0E0` per field and to `#ffffff` as a whole.

The scan line shows the consequence best. With no `scanLine` key, the result is enabled with `#00c1b6`. With `{"color":"#FF3B30"}`, the present lines give that color and `isEnabled` false, so a sender who only wants to recolor the line turns it off. With the new default the same input gives the color and `isEnabled` true. An explicit `"isEnabled": false` is not null, so it still wins.

The major button is subtler. Given `{"borderColor":"#212121","borderWidth":1}`, the present lines produce a border of width 1 in that color with opacity `0.0f`, which probably means it is never seen. Under the new line the opacity is `1.0f`. For an object that says nothing about the border, the color stays `-` and the width stays 0, so I expect the opacity change to have no visible effect there, though how the button is drawn still has to be checked.

In each pair I have to decide which side is right, and I take the missing-object value every time. The library initializes its current options from an empty `GetOptionResponse`, and a test compares fetched options against that same mapping. Those results are the baseline everyone starts from, so moving them would reach far more callers than moving the partial case. For `bodyTwoDarkMode` one could argue for `#E0E0E0`, since `bodyThreeDarkMode` uses it on both sides, but that would change the look for anyone who sends nothing at all. That is a design decision, not a consistency fix.

Correcting three literals would cure today's symptoms and leave the cause in place. The blocks for the smaller buttons, hints, upload views, liveness frames and text styles repeat the same field list again and again, and only the literals differ. So I give each of the five repeated shapes one private mapping function with a nullable receiver, taking the defaults as parameters. Inside, `this?.textColor ?: textColor` yields the default both when the object is null and when only the field is null. A single literal at the call then serves both cases.

I consider mapping from an empty nested object instead, something like `majorButton ?: ButtonConfig()`. That depends on the nested network classes having all-null constructor defaults, which is probably true but would have to be checked. I also consider passing a default `TextStyleData` and reading its fields back, but that allocates an object only to take it apart, and it relies on properties this mapping never reads today. Plain parameters need nothing beyond the constructor calls already made here.

The calls keep the positional style of the old fallbacks, so `minorButton` becomes one line with the same nine values in the same order. That makes the conversion easy to verify: for every converted setting, the arguments should equal the old fallback instance literally. Parameter order matters here, because three of the button's parameters are strings for colors and two are floats, and a swap among those would still compile. I therefore keep the helper parameters in the exact order of the existing positional calls.

`majorButton` stays out of the shared button helper. It is the only `ButtonConfig` button that reads the disabled-state colors, defaulting them to `#FF888888`, while its fallback passes nine arguments and leaves those colors to the constructor of `ButtonConfigData`. Whether the constructor defaults equal `#FF888888` still has to be checked. Folding this block into the helper would either drop the colors or force a decision about the absent case. Correcting its border opacity is all that is needed here.

The other `ButtonConfig` buttons ignore disabled-state colors even when they are sent, since their blocks never pass them on. The shared function keeps that behavior, and its comment says so. Forwarding them might be a sensible follow-up, but it would change results for senders who already include those keys, and it has nothing to do with defaults disagreeing.

`titleOneDarkMode` is the matching exception among text styles. It passes `direction` and `text` through, and no other text style does. If the common helper forwarded those two, every style would start carrying values that are dropped today. I leave that line alone, and its two sets of defaults already agree: `#ffffff`, `medium` and 20. `scanLine` also keeps its own block, because no other setting shares its shape and only one literal is wrong.

For the settings whose defaults already agreed, the conversion has to be invisible. Take `minorButton` with `{"cornerRadius":8}`: the present lines give radius 8, a `#ffffff` background at `1.0f`, a `#00c1b6` border at `1.0f` and width 1, then `#00c1b6` medium text at size 16. The new call gives exactly that, because only the radius is non-null on the receiver. The absent case yields radius 24 with the same remaining values, as before.

Several comments describe the old structure and would become false. The file header speaks of a whole fallback instance for every missing object, and the header title and minor button comments mention a positional fallback that those settings no longer have. I rewrite them around the single set of defaults. The file header should also admit that `fraudInfoButton` and `fraudAnimationLoadingPage` follow their own rules, so that the promise about matching values is not read too broadly.

A test should pin literals and not compare one mapping with another, since a comparison through the same function passes even when a default is wrong. I would assert the three corrected cases with partial objects, the explicit `isEnabled` false for the scan line, and full expected values from an empty response for at least one setting per helper. One more check is worth making outside this file: a theme builder also constructs a `GetOptionResponse`, and if it sets a partial scan line, major button or `bodyTwoDarkMode`, its output changes in the way the task asks for.

@@ -2,9 +2,13 @@
  * Turns the nullable option settings that Gson reads from the network into a `GetOptionData` value
  * in which every mapped setting has a concrete value. `GetOptionResponse` holds the raw fields,
  * each defaulting to null, so a key that is absent or null in the JSON leaves its property null.
- * `toGetOptionData` then fills the gaps at two levels: a missing nested object is replaced by a
- * whole fallback instance, and a present object with missing fields gets a default per field. The
- * mapping is a pure function of the response, needs no call order, and holds no shared state.
+ * `toGetOptionData` then fills the gaps at two levels: a missing nested object is replaced as a
+ * whole, and a present object with missing fields gets a default per field. Both levels are meant
+ * to use the same values, so a partial object does not alter the fields it leaves out. The blocks
+ * for `fraudInfoButton` and `fraudAnimationLoadingPage` describe their own rules. Settings that
+ * share a shape go through the private helpers at the end of the file, which take each default
+ * once. The mapping is a pure function of the response, needs no call order, and holds no shared
+ * state.
  */
 package com.solsato.lib.model.network
 
@@ -161,16 +165,10 @@
             isEnabled = it.isEnabled ?: true
         )
     } ?: ResultPageCountdownData("#212121", "regular", 14, "#FF3B30", "regular", 14, true),
-    headerTitle = headerTitle?.let {
-        // Same two-level pattern as the countdown block. A header object carrying only `textWeight
-        // = "regular"` maps to `TextStyleData("#212121", "regular", 18)`, while a missing header
-        // maps to the positional fallback with weight `medium`.
-        TextStyleData(
-            textColor = it.textColor ?: "#212121",
-            textWeight = it.textWeight ?: "medium",
-            fontSize = it.fontSize ?: 18
-        )
-    } ?: TextStyleData("#212121", "medium", 18),
+    // The arguments are the defaults for a missing header and for missing fields alike. A header
+    // object carrying only `textWeight = "regular"` maps to `TextStyleData("#212121", "regular",
+    // 18)`, while a missing header has weight `medium`.
+    headerTitle = headerTitle.toTextStyleData("#212121", "medium", 18),
     nonEkycCloseButton = nonEkycCloseButton?.let {
         // The close button for the non-eKYC flow carries only a content color and opacity and has
         // no background pair, which is why it uses `CloseButtonStyleData` rather than the
@@ -180,17 +178,9 @@
             contentOpacity = it.contentOpacity ?: 1.0f
         )
     } ?: CloseButtonStyleData("#424242", 1.0f),
-    ekycCloseButton = ekycCloseButton?.let {
-        // The eKYC close button has a content color and a background color with separate
-        // opacities. With no overrides it maps to `("#ffffff", 1.0f, "#000000", 0.2f)`, so only
-        // the background is drawn at partial opacity.
-        ButtonStyleData(
-            contentColor = it.contentColor ?: "#ffffff",
-            contentOpacity = it.contentOpacity ?: 1.0f,
-            backgroundColor = it.backgroundColor ?: "#000000",
-            backgroundOpacity = it.backgroundOpacity ?: 0.2f
-        )
-    } ?: ButtonStyleData("#ffffff", 1.0f, "#000000", 0.2f),
+    // The eKYC close button has a content color and a background color with separate opacities. By
+    // default only the background is drawn at partial opacity.
+    ekycCloseButton = ekycCloseButton.toButtonStyleData("#ffffff", 1.0f, "#000000", 0.2f),
     majorButton = majorButton?.let {
         // Builds the full `ButtonConfigData` for the main button, including the three
         // disabled-state colors, each defaulting to `#FF888888`. If the JSON sets `cornerRadius`
@@ -201,7 +191,7 @@
             backgroundColor = it.backgroundColor ?: "#00c1b6",
             backgroundOpacity = it.backgroundOpacity ?: 1.0f,
             borderColor = it.borderColor ?: "-",
-            borderOpacity = it.borderOpacity ?: 0.0f,
+            borderOpacity = it.borderOpacity ?: 1.0f,
             borderWidth = it.borderWidth ?: 0,
             textColor = it.textColor ?: "#ffffff",
             textWeight = it.textWeight ?: "medium",
@@ -211,100 +201,23 @@
             disabledBorderColor = it.disabledBorderColor ?: "#FF888888"
         )
     } ?: ButtonConfigData(24, "#00c1b6", 1.0f, "-", 1.0f, 0, "#ffffff", "medium", 16),
-    minorButton = minorButton?.let {
-        // The minor button's defaults are the major button's colors swapped: a white background
-        // with a 1-unit `#00c1b6` border and text in the same color. The positional fallback
-        // passes nine arguments, so any further `ButtonConfigData` parameters take the
-        // constructor's own defaults.
-        ButtonConfigData(
-            cornerRadius = it.cornerRadius ?: 24,
-            backgroundColor = it.backgroundColor ?: "#ffffff",
-            backgroundOpacity = it.backgroundOpacity ?: 1.0f,
-            borderColor = it.borderColor ?: "#00c1b6",
-            borderOpacity = it.borderOpacity ?: 1.0f,
-            borderWidth = it.borderWidth ?: 1,
-            textColor = it.textColor ?: "#00c1b6",
-            textWeight = it.textWeight ?: "medium",
-            fontSize = it.fontSize ?: 16
-        )
-    } ?: ButtonConfigData(24, "#ffffff", 1.0f, "#00c1b6", 1.0f, 1, "#00c1b6", "medium", 16),
-    smallerMajorButton = smallerMajorButton?.let {
-        // The smaller major button differs from the major one in its defaults: radius 15 instead
-        // of 24, font size 14 instead of 16, and border color `#000000`. Its border width defaults
-        // to 0.
-        ButtonConfigData(
-            cornerRadius = it.cornerRadius ?: 15,
-            backgroundColor = it.backgroundColor ?: "#00c1b6",
-            backgroundOpacity = it.backgroundOpacity ?: 1.0f,
-            borderColor = it.borderColor ?: "#000000",
-            borderOpacity = it.borderOpacity ?: 1.0f,
-            borderWidth = it.borderWidth ?: 0,
-            textColor = it.textColor ?: "#ffffff",
-            textWeight = it.textWeight ?: "medium",
-            fontSize = it.fontSize ?: 14
-        )
-    } ?: ButtonConfigData(15, "#00c1b6", 1.0f, "#000000", 1.0f, 0, "#ffffff", "medium", 14),
-    smallerMinorButton = smallerMinorButton?.let {
-        // The smaller minor button uses the same defaults as `minorButton`. Only values present in
-        // the JSON make the two differ.
-        ButtonConfigData(
-            cornerRadius = it.cornerRadius ?: 24,
-            backgroundColor = it.backgroundColor ?: "#ffffff",
-            backgroundOpacity = it.backgroundOpacity ?: 1.0f,
-            borderColor = it.borderColor ?: "#00c1b6",
-            borderOpacity = it.borderOpacity ?: 1.0f,
-            borderWidth = it.borderWidth ?: 1,
-            textColor = it.textColor ?: "#00c1b6",
-            textWeight = it.textWeight ?: "medium",
-            fontSize = it.fontSize ?: 16
-        )
-    } ?: ButtonConfigData(24, "#ffffff", 1.0f, "#00c1b6", 1.0f, 1, "#00c1b6", "medium", 16),
-    hint = hint?.let {
-        // `hint` and `fraudIntroStepTitle` share `HintConfigData` and differ only in their
-        // defaults. A hint with no overrides is radius 8, `#000000` background at opacity 0.4, and
-        // white regular text at size 14.
-        HintConfigData(
-            cornerRadius = it.cornerRadius ?: 8,
-            backgroundColor = it.backgroundColor ?: "#000000",
-            opacity = it.opacity ?: 0.4f,
-            textColor = it.textColor ?: "#ffffff",
-            textWeight = it.textWeight ?: "regular",
-            fontSize = it.fontSize ?: 14
-        )
-    } ?: HintConfigData(8, "#000000", 0.4f, "#ffffff", "regular", 14),
-    fraudIntroStepTitle = fraudIntroStepTitle?.let {
-        // Defaults for the fraud intro step title: radius 15, `#25608A` background at full
-        // opacity, and white medium text at size 14.
-        HintConfigData(
-            cornerRadius = it.cornerRadius ?: 15,
-            backgroundColor = it.backgroundColor ?: "#25608A",
-            opacity = it.opacity ?: 1.0f,
-            textColor = it.textColor ?: "#ffffff",
-            textWeight = it.textWeight ?: "medium",
-            fontSize = it.fontSize ?: 14
-        )
-    } ?: HintConfigData(15, "#25608A", 1.0f, "#ffffff", "medium", 14),
-    uploadCompleteView = uploadCompleteView?.let {
-        // The two upload views share `ButtonStyleData` with white content at full opacity. Only
-        // the default background separates them: `#00c1b6` for the complete state here and
-        // `#FF3B30` for the incomplete state below.
-        ButtonStyleData(
-            contentColor = it.contentColor ?: "#ffffff",
-            contentOpacity = it.contentOpacity ?: 1.0f,
-            backgroundColor = it.backgroundColor ?: "#00c1b6",
-            backgroundOpacity = it.backgroundOpacity ?: 1.0f
-        )
-    } ?: ButtonStyleData("#ffffff", 1.0f, "#00c1b6", 1.0f),
-    uploadIncompleteView = uploadIncompleteView?.let {
-        // An incomplete view that overrides only `contentOpacity` to 0.5 maps to `("#ffffff",
-        // 0.5f, "#FF3B30", 1.0f)`.
-        ButtonStyleData(
-            contentColor = it.contentColor ?: "#ffffff",
-            contentOpacity = it.contentOpacity ?: 1.0f,
-            backgroundColor = it.backgroundColor ?: "#FF3B30",
-            backgroundOpacity = it.backgroundOpacity ?: 1.0f
-        )
-    } ?: ButtonStyleData("#ffffff", 1.0f, "#FF3B30", 1.0f),
+    // The minor button's defaults are the major button's colors swapped: a white background with a
+    // 1-unit `#00c1b6` border and text in the same color.
+    minorButton = minorButton.toButtonConfigData(24, "#ffffff", 1.0f, "#00c1b6", 1.0f, 1, "#00c1b6", "medium", 16),
+    // The smaller major button differs from the major one in its defaults: radius 15 instead of
+    // 24, font size 14 instead of 16, and border color `#000000`. Its border width defaults to 0.
+    smallerMajorButton = smallerMajorButton.toButtonConfigData(15, "#00c1b6", 1.0f, "#000000", 1.0f, 0, "#ffffff", "medium", 14),
+    // The smaller minor button uses the same defaults as `minorButton`. Only values present in the
+    // JSON make the two differ.
+    smallerMinorButton = smallerMinorButton.toButtonConfigData(24, "#ffffff", 1.0f, "#00c1b6", 1.0f, 1, "#00c1b6", "medium", 16),
+    // `hint` and `fraudIntroStepTitle` share `HintConfigData` and differ only in their defaults.
+    hint = hint.toHintConfigData(8, "#000000", 0.4f, "#ffffff", "regular", 14),
+    fraudIntroStepTitle = fraudIntroStepTitle.toHintConfigData(15, "#25608A", 1.0f, "#ffffff", "medium", 14),
+    // The two upload views have white content at full opacity. Only the default background
+    // separates them. An incomplete view that overrides only `contentOpacity` to 0.5 maps to
+    // `("#ffffff", 0.5f, "#FF3B30", 1.0f)`.
+    uploadCompleteView = uploadCompleteView.toButtonStyleData("#ffffff", 1.0f, "#00c1b6", 1.0f),
+    uploadIncompleteView = uploadIncompleteView.toButtonStyleData("#ffffff", 1.0f, "#FF3B30", 1.0f),
     loadingViewContentColor = loadingViewContentColor ?: "#00c1b6",
     scanFrame = scanFrame?.let {
         // Holds two frame looks, an undetected color at `width` and a detected color at
@@ -322,9 +235,10 @@
         )
     } ?: ScanFrameConfigData(true, "cornered", 2, 1.0f, "#ffffff", "#7CFFF9", 4),
     scanLine = scanLine?.let {
-        // Maps the enable flag and color of the scan line.
+        // Maps the enable flag and color of the scan line. An object that sends only a color keeps
+        // the line enabled, just as a missing object does.
         ScanLineConfigData(
-            isEnabled = it.isEnabled ?: false,
+            isEnabled = it.isEnabled ?: true,
             color = it.color ?: "#00c1b6"
         )
     } ?: ScanLineConfigData(true, "#00c1b6"),
@@ -359,42 +273,28 @@
             backgroundColor = it.backgroundColor ?: "#ffffff"
         )
     } ?: PopupViewConfigData(0.75f, 12, "#ffffff"),
-    livenessErrorScanFrame = livenessErrorScanFrame?.let {
-        // The error and success liveness frames share `ScanFrameData` and the same opacity 1.0 and
-        // border width 6. They differ only in their default colors, `#FF3B30` for error and
-        // `#00C1B6` for success.
-        ScanFrameData(
-            color = it.color ?: "#FF3B30",
-            opacity = it.opacity ?: 1.0f,
-            borderWidth = it.borderWidth ?: 6
-        )
-    } ?: ScanFrameData("#FF3B30", 1.0f, 6),
-    livenessSuccessScanFrame = livenessSuccessScanFrame?.let {
-        // Success frame. A JSON object holding only `borderWidth: 4` gives
-        // `ScanFrameData("#00C1B6", 1.0f, 4)`.
-        ScanFrameData(
-            color = it.color ?: "#00C1B6",
-            opacity = it.opacity ?: 1.0f,
-            borderWidth = it.borderWidth ?: 6
-        )
-    } ?: ScanFrameData("#00C1B6", 1.0f, 6),
+    // The error and success liveness frames differ only in their default colors. A success frame
+    // holding only `borderWidth: 4` gives `ScanFrameData("#00C1B6", 1.0f, 4)`.
+    livenessErrorScanFrame = livenessErrorScanFrame.toScanFrameData("#FF3B30", 1.0f, 6),
+    livenessSuccessScanFrame = livenessSuccessScanFrame.toScanFrameData("#00C1B6", 1.0f, 6),
     isFraudScanIntroPageEnabled = isFraudScanIntroPageEnabled ?: false,
     isFraudAnimationLoadingPageEnabled = isFraudAnimationLoadingPageEnabled ?: true,
     isLivenessIntroPageEnabled = isLivenessIntroPageEnabled ?: true,
     pageDotColor = pageDotColor ?: "#00C1B6",
-    titleOne = titleOne?.let { TextStyleData(it.textColor ?: "#212121", it.textWeight ?: "medium", it.fontSize ?: 20) } ?: TextStyleData("#212121", "medium", 20),
-    titleTwo = titleTwo?.let { TextStyleData(it.textColor ?: "#212121", it.textWeight ?: "medium", it.fontSize ?: 18) } ?: TextStyleData("#212121", "medium", 18),
-    titleThree = titleThree?.let { TextStyleData(it.textColor ?: "#212121", it.textWeight ?: "medium", it.fontSize ?: 16) } ?: TextStyleData("#212121", "medium", 16),
-    bodyOne = bodyOne?.let { TextStyleData(it.textColor ?: "#212121", it.textWeight ?: "regular", it.fontSize ?: 16) } ?: TextStyleData("#212121", "regular", 16),
-    bodyTwo = bodyTwo?.let { TextStyleData(it.textColor ?: "#212121", it.textWeight ?: "regular", it.fontSize ?: 14) } ?: TextStyleData("#212121", "regular", 14),
-    bodyThree = bodyThree?.let { TextStyleData(it.textColor ?: "#212121", it.textWeight ?: "regular", it.fontSize ?: 12) } ?: TextStyleData("#212121", "regular", 12),
+    titleOne = titleOne.toTextStyleData("#212121", "medium", 20),
+    titleTwo = titleTwo.toTextStyleData("#212121", "medium", 18),
+    titleThree = titleThree.toTextStyleData("#212121", "medium", 16),
+    bodyOne = bodyOne.toTextStyleData("#212121", "regular", 16),
+    bodyTwo = bodyTwo.toTextStyleData("#212121", "regular", 14),
+    bodyThree = bodyThree.toTextStyleData("#212121", "regular", 12),
+    // The only text style that passes on `direction` and `text`, so it does not use the helper.
     titleOneDarkMode = titleOneDarkMode?.let { TextStyleData(it.textColor ?: "#ffffff", it.textWeight ?: "medium", it.fontSize ?: 20, direction = it.direction, text = it.text) } ?: TextStyleData("#ffffff", "medium", 20, null, null),
-    titleTwoDarkMode = titleTwoDarkMode?.let { TextStyleData(it.textColor ?: "#ffffff", it.textWeight ?: "medium", it.fontSize ?: 18) } ?: TextStyleData("#ffffff", "medium", 18),
-    bodyTwoDarkMode = bodyTwoDarkMode?.let { TextStyleData(it.textColor ?: "#E0E0E0", it.textWeight ?: "regular", it.fontSize ?: 14) } ?: TextStyleData("#ffffff", "regular", 14),
-    bodyThreeDarkMode = bodyThreeDarkMode?.let { TextStyleData(it.textColor ?: "#E0E0E0", it.textWeight ?: "regular", it.fontSize ?: 12) } ?: TextStyleData("#E0E0E0", "regular", 12),
-    resultTitle = resultTitle?.let { TextStyleData(it.textColor ?: "#25608A", it.textWeight ?: "medium", it.fontSize ?: 22) } ?: TextStyleData("#25608A", "medium", 22),
-    resultBody = resultBody?.let { TextStyleData(it.textColor ?: "#757575", it.textWeight ?: "regular", it.fontSize ?: 14) } ?: TextStyleData("#757575", "regular", 14),
-    resultTime = resultTime?.let { TextStyleData(it.textColor ?: "#FF3B30", it.textWeight ?: "medium", it.fontSize ?: 16) } ?: TextStyleData("#FF3B30", "medium", 16),
+    titleTwoDarkMode = titleTwoDarkMode.toTextStyleData("#ffffff", "medium", 18),
+    bodyTwoDarkMode = bodyTwoDarkMode.toTextStyleData("#ffffff", "regular", 14),
+    bodyThreeDarkMode = bodyThreeDarkMode.toTextStyleData("#E0E0E0", "regular", 12),
+    resultTitle = resultTitle.toTextStyleData("#25608A", "medium", 22),
+    resultBody = resultBody.toTextStyleData("#757575", "regular", 14),
+    resultTime = resultTime.toTextStyleData("#FF3B30", "medium", 16),
     fraudInfoButton = fraudInfoButton?.let {
         // Unlike the other blocks, a present `fraudInfoButton` is rebuilt field by field with no
         // `?:` defaults, so each value is copied exactly as deserialized. The fixed
@@ -428,3 +328,80 @@
     },
     livenessScreenBrightness = livenessScreenBrightness ?: 1.0f
 )
+
+// --- Shared Mappings for Settings of the Same Shape ---
+
+// In each helper a parameter is the default for the field of the same name. The receiver is
+// nullable, so a missing object and a missing field both end up with that one value.
+
+private fun TextStyle?.toTextStyleData(
+    textColor: String,
+    textWeight: String,
+    fontSize: Int
+): TextStyleData = TextStyleData(
+    textColor = this?.textColor ?: textColor,
+    textWeight = this?.textWeight ?: textWeight,
+    fontSize = this?.fontSize ?: fontSize
+)
+
+private fun ButtonStyle?.toButtonStyleData(
+    contentColor: String,
+    contentOpacity: Float,
+    backgroundColor: String,
+    backgroundOpacity: Float
+): ButtonStyleData = ButtonStyleData(
+    contentColor = this?.contentColor ?: contentColor,
+    contentOpacity = this?.contentOpacity ?: contentOpacity,
+    backgroundColor = this?.backgroundColor ?: backgroundColor,
+    backgroundOpacity = this?.backgroundOpacity ?: backgroundOpacity
+)
+
+// Does not pass on the disabled-state colors, which take the constructor's own defaults. Only
+// `majorButton` maps them, in its own block.
+private fun ButtonConfig?.toButtonConfigData(
+    cornerRadius: Int,
+    backgroundColor: String,
+    backgroundOpacity: Float,
+    borderColor: String,
+    borderOpacity: Float,
+    borderWidth: Int,
+    textColor: String,
+    textWeight: String,
+    fontSize: Int
+): ButtonConfigData = ButtonConfigData(
+    cornerRadius = this?.cornerRadius ?: cornerRadius,
+    backgroundColor = this?.backgroundColor ?: backgroundColor,
+    backgroundOpacity = this?.backgroundOpacity ?: backgroundOpacity,
+    borderColor = this?.borderColor ?: borderColor,
+    borderOpacity = this?.borderOpacity ?: borderOpacity,
+    borderWidth = this?.borderWidth ?: borderWidth,
+    textColor = this?.textColor ?: textColor,
+    textWeight = this?.textWeight ?: textWeight,
+    fontSize = this?.fontSize ?: fontSize
+)
+
+private fun HintConfig?.toHintConfigData(
+    cornerRadius: Int,
+    backgroundColor: String,
+    opacity: Float,
+    textColor: String,
+    textWeight: String,
+    fontSize: Int
+): HintConfigData = HintConfigData(
+    cornerRadius = this?.cornerRadius ?: cornerRadius,
+    backgroundColor = this?.backgroundColor ?: backgroundColor,
+    opacity = this?.opacity ?: opacity,
+    textColor = this?.textColor ?: textColor,
+    textWeight = this?.textWeight ?: textWeight,
+    fontSize = this?.fontSize ?: fontSize
+)
+
+private fun ScanFrame?.toScanFrameData(
+    color: String,
+    opacity: Float,
+    borderWidth: Int
+): ScanFrameData = ScanFrameData(
+    color = this?.color ?: color,
+    opacity = this?.opacity ?: opacity,
+    borderWidth = this?.borderWidth ?: borderWidth
+)
